The document list can only show every document it holds. A parent or student with many documents has to scroll to find one, and a screen that wants a search box has to remove entries from the adapter's public list and put them back later.

Let a screen narrow the shown rows to documents whose title or document name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The public list must stay untouched, the item count must reflect the rows shown, and screens that never search must behave as they do today.

The adapter shows its public list one to one. getItemCount returns this.items.size(), and onBindViewHolder takes the element at the row's own position with this.items.get(position). No step in between could leave an item out, so the only way to show fewer rows today is to change items itself.

That is awkward for searching, because items is the only data source. A screen that removes the documents that do not match has to keep a second full copy and restore it when the search text is cleared. The parent and student document screens each build their own DocumentAdapter, so each would need that bookkeeping. The adapter already owns the mapping from row to document, so the narrowing belongs there.

I add a setFilter method that takes a CharSequence, so the content of a text field can be passed without conversion. It turns null into an empty string and trims the rest. An empty filter means no filter, and it is the starting value. In that state getItemCount still returns the list size and the row lookup still reads the list by index, so a screen that never calls the method gets the same rows as now.

The main choice is between keeping a second list of matches and working the matches out from items when asked. A stored list makes each lookup cheap, but it goes stale as soon as a caller refills items and notifies the adapter, which is exactly how the class comment tells callers to work. They would have to remember to apply the filter again, and forgetting would leave old documents on screen. Refreshing a stored list from a data observer registered in the constructor is also possible, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so that could break a screen that calls it after construction.

So I compute from items each time. getItemCount walks the list and counts matches, and a private itemAt walks it until it reaches the match with the requested position. The price is a scan per count and per bound row while a filter is active. A person's document list is probably short, so I accept that in return for never holding a second state that can disagree with the first. Without a filter there is no scan at all.

Take three documents titled "Passport", "Medical card" and "Pass photo", with document names "scan.pdf", null and "photo.jpg". Under the present lines the count is 3 and position 1 is "Medical card", whatever the user is looking for. With the filter set to " pass ", the stored text is "pass", the count is 2, position 0 is "Passport" and position 1 is "Pass photo". The list still holds three elements in their old order, and passing null or spaces brings the count back to 3.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start index at which the query still fits. Lower-casing both sides with the device locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a search for "id" would miss a title "ID". The regionMatches comparison is independent of locale and creates no lowered copies of every title. In the example, "Medical card" has 12 characters and the query 4, so the starts 0 to 8 are tried and none fits.

Missing text needs care because a document name can plausibly be absent. The comparison returns false for null, so such a document can still be found by its title and does not break the count. A text shorter than the query is handled by the loop bound: title "ID" against "passport" gives a last start of -6, the loop never runs and the answer is false. If nothing matches, the count is 0, and a screen can read that from getItemCount to show an empty message.

Changing the filter can move, remove and bring back many rows at once, so setFilter ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows, which is more than this needs. When the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind the list.

There is one consequence for callers who use a filter. A position in items is then no longer a row position, so a call such as notifyItemInserted with a list index would describe the wrong row. I state in the comment on items that changes should be announced with notifyDataSetChanged while a filter is set. A full notification after refilling the list is enough, since the next count and lookup read the new content. Clicks should need nothing, because by the class comment the handler carries the bound item, not an index.

Some comments have to follow the behaviour. The class comment says the binding is filled from the item at the same position, which stops being true under a filter. The comment on items speaks of a single cast in onBindViewHolder, while the counting now casts elements too. The note in getItemId lists what makes an id change, and a new filter joins that list. The id itself remains the row position. I keep itemAt strict: a position past the last match throws IndexOutOfBoundsException, the same kind of failure that reading a list past its end gives.

Tests should pin the three-document example: count and bound item with no filter, with " pass ", and after clearing with null. They should also cover a match found only through the document name, a document with a null name, a query longer than every text, and a query in different case from the title. Another case should refill items while a filter is active, send a full notification and expect the new matches. Finally, a test should check that items has the same elements in the same order after filtering, because that is what frees screens from keeping their own copy.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of document items into rows of a RecyclerView. onCreateViewHolder inflates a
  * DocumentHolderBinding and wraps it in a DocumentViewHolder tied to this adapter.
- * onBindViewHolder fills that binding from the item at the same position and attaches a
+ * onBindViewHolder fills that binding from the item shown at that position and attaches a
  * ClickHandler that carries the adapter and the item. The public items list is the only data
- * source, so callers fill it and then notify the adapter.
+ * source, so callers fill it and then notify the adapter. setFilter narrows the rows to the
+ * items that contain a text and leaves that list untouched.
  */
 package app.documents;
 
@@ -30,8 +31,9 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list read by position in onBindViewHolder; every element must be a MainDocumentItem or
-     * the cast there throws ClassCastException.
+     * Raw list that holds every document, shown or not; every element must be a MainDocumentItem
+     * or the casts in this adapter throw ClassCastException. While a filter is set, an index in
+     * this list is not a row position, so announce changes with notifyDataSetChanged then.
      */
     public final ArrayList items =
 
@@ -42,22 +44,95 @@
      */
     public OneArgFunction listener = null;
 
+    /**
+     * Trimmed text that shown items must contain; empty means that every item is shown.
+     */
+    private String filter = "";
+
     public DocumentAdapter() {
 
     }
 
+    /**
+     * Shows only the items whose title or document name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public final void setFilter(final CharSequence query) {
+
+        String newFilter = query == null ? "" : query.toString().trim();
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        this.notifyDataSetChanged();
+
+    }
+
+    private boolean matchesFilter(final MainDocumentItem item) {
+
+        return containsIgnoreCase((CharSequence)item.getDocTitle(), this.filter)
+                || containsIgnoreCase(item.getDocumentName(), this.filter);
+
+    }
+
+    private static boolean containsIgnoreCase(final CharSequence text, final String query) {
+
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        // Negative when the query is longer than the text, so the loop does not run then.
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    private MainDocumentItem itemAt(final int position) {
+
+        if (this.filter.isEmpty()) {
+            return (MainDocumentItem)this.items.get(position);
+        }
+        // Matches are looked up in items each time, so a refilled list never shows stale rows.
+        int remaining = position;
+        for (Object element : this.items) {
+            MainDocumentItem item = (MainDocumentItem)element;
+            if (this.matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown document at position " + position);
+
+    }
+
     @Override
     public final int getItemCount() {
 
-        return this.items.size();
+        if (this.filter.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object element : this.items) {
+            if (this.matchesFilter((MainDocumentItem)element)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
     @Override
     public final long getItemId(final int position) {
 
-        // Ids are just positions, so an item's id changes whenever the list is reordered or an
-        // item is inserted before it.
+        // Ids are just positions, so an item's id changes whenever the list is reordered, an
+        // item is inserted before it or a new filter shows or hides items before it.
         return (long)position;
 
     }
@@ -77,7 +152,7 @@
         // holders created by this adapter.
         DocumentViewHolder holder = (DocumentViewHolder)viewHolder;
         app.viewutil.ViewUtils.decryptString(6531830944373774178L);
-            MainDocumentItem item = (MainDocumentItem)this.items.get(position);
+            MainDocumentItem item = this.itemAt(position);
             Checks.checkNotNullParameter(
                     item,
                     app.viewutil.ViewUtils.decryptString(6531831335215798114L)
